The splash screen's module hands the presenter whatever its weakly held view resolves to at build time. If the view has already been collected, or was never supplied, the presenter silently gets null, and nothing records that this happened or which screen it concerned. That makes a later failure inside the presenter hard to trace back to its real cause. The module should report these cases clearly, naming the view it was built for even after that view is gone. It should also leave an optional trace of the objects it builds. What the module returns must not change.

Today the constructor wraps the incoming SplashScreenView in a WeakReference and keeps nothing else about it. Later, providesSplashScreenPresenter calls view.get() inline, as the third constructor argument. When that returns null, the presenter is built with a null view, and nothing marks the moment. Whatever goes wrong later shows up far from the point where the view went missing. At that point nothing is left to say which view it was, or whether a view was ever supplied at all.

I want the module itself to produce that diagnostic. It is the only place that knows both the view it was created for and the instant the reference is resolved. The file uses no logging library yet. I would rather not guess at methods on CrashReportingInterface, which is only passed through, so java.util.logging from the standard library is the natural choice. A private static final Logger named after the class keeps configuration in the usual place.

The key detail is identity. Once the referent is collected, the WeakReference can no longer tell me anything. So the constructor captures a description while the view is still strongly reachable. The description is the class name plus the identity hash in hex, stored in a new private final field, viewDescription. It stays null when no view was passed. The string holds no reference to the view, so the point of the weak reference is kept.

In the constructor, a null view is logged as a warning right away, because the presenter is then certain to get null. A real view gets a FINE message naming it, guarded by isLoggable so the string is only built when someone asks for it. providesMigrationManager keeps building a new MigrationManager from newsApp.getContext() on every call. It now stores the result in a local first, logs at FINE that one was created for this splash view, and returns the same object. That makes repeated creation visible, which the comment on that method already hints can happen.

In providesSplashScreenPresenter I read view.get() once into a local, currentView, and pass that local in the third position. The value the presenter receives is exactly what the inline call gave before. If it is null, I split the two causes. With no description, the module was built without a view. With a description, the named view was collected before the presenter was built, and that warning carries the name. A non-null view gets a FINE line. The comment above the call still explains the argument order, and I reword it to mention the single read.

I consider checking in the constructor and refusing a null view, or throwing when get() comes back null. Both would change results the factories and the component depend on, and the task is only to observe. Nothing here throws that did not throw before.

Two examples. Suppose a view of class SplashActivity is passed and is still alive when the presenter is built. Before, the presenter gets that view and nothing is logged. After, the presenter gets the same view. With FINE enabled, three lines appear, one at construction, one when the MigrationManager is created, and one at presenter build, all naming the view, for example com.example.SplashActivity@1b6d3586. Now suppose the module is built with null. Before, the presenter gets null silently. After, it still gets null, and there are two warnings: one at construction saying the presenter will receive null, and one at build time saying the module was created without a view.

A test should pin down three things. The presenter receives the same view instance when it is alive. A WARNING record is published when the reference has been cleared, and its message contains the captured class name. A module created with null produces the no-view warning rather than the collected-view one. Collection can be simulated with a view that is dropped and then forced out, or, more reliably, by testing the description logic on its own. The factory calling providesMigrationManager with a provided NewsAppInterface still gets a MigrationManager back, unchanged.

@@ -25,6 +25,8 @@
 import com.ixritec.remoteconfig.RemoteFeatureConfigProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SplashScreenScope
 public class SplashScreenModules {
@@ -35,11 +37,33 @@
      */
     private WeakReference<SplashScreenView> view;
 
+    private static final Logger LOGGER = Logger.getLogger(SplashScreenModules.class.getName());
+
+    /**
+     * Identifies the view this module was built for, captured while the view is still strongly
+     * reachable so that log messages can name it after it has been collected. Null when no view
+     * was given.
+     */
+    private final String viewDescription;
+
     /**
      * The reference is taken once here, so a module instance serves exactly one view.
      */
     public SplashScreenModules(SplashScreenView view) {
         this.view = new WeakReference<>(view);
+        this.viewDescription = describe(view);
+        if (view == null) {
+            LOGGER.warning("SplashScreenModules created without a view; the presenter will receive null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SplashScreenModules created for view " + viewDescription);
+        }
+    }
+
+    private static String describe(SplashScreenView view) {
+        if (view == null) {
+            return null;
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     /**
@@ -47,7 +71,11 @@
      * it does not depend on the screen staying alive.
      */
     MigrationManager providesMigrationManager(NewsAppInterface newsApp) {
-        return new MigrationManager(newsApp.getContext());
+        MigrationManager migrationManager = new MigrationManager(newsApp.getContext());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created MigrationManager for splash view " + viewDescription);
+        }
+        return migrationManager;
     }
 
     SplashScreenPresenter providesSplashScreenPresenter(SourcesManager sourcesManager,
@@ -61,10 +89,21 @@
                                                         MigrationManager migrationManager,
                                                         RemoteFeatureConfigProvider remoteFeatureConfigProvider,
                                                         CloudDataManager cloudDataManager) {
-        // The view is read at this moment and passed third, between configurationManager and
+        // The view is read once at this moment and passed third, between configurationManager and
         // referrerManager, to match the presenter constructor rather than this method's parameter
         // order.
-        return new SplashScreenPresenter(sourcesManager, configurationManager, view.get(), referrerManager, newsManager,
+        SplashScreenView currentView = view.get();
+        if (currentView == null) {
+            if (viewDescription == null) {
+                LOGGER.warning("Building SplashScreenPresenter for a module created without a view; passing null");
+            } else {
+                LOGGER.warning("Splash view " + viewDescription
+                        + " was garbage collected before the presenter was built; passing null");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building SplashScreenPresenter for view " + viewDescription);
+        }
+        return new SplashScreenPresenter(sourcesManager, configurationManager, currentView, referrerManager, newsManager,
                 deepLinkManager, cri, secManager, trackingManager, migrationManager, remoteFeatureConfigProvider,
                 cloudDataManager);
     }
